The purchase list only displays its four entries; there is no way to pass one on to someone else. A long press on a row should offer that entry's title, subtitle and description to other apps through the system share sheet. Afterwards the user should come back to the same list, not be sent to another screen as the menu items do.

Today populateList fills the five parallel lists, wraps them in a DetailAdapter and attaches it to the list view found by IdRes.LIST. Nothing is attached to the list view beyond the adapter, so rows do not react to taps or long presses. The only way a user can act on this screen is the menu and the Up or Back buttons, and every launch from there goes through launchIntent, which finishes this screen.

I want a long press on a row to send a plain-text version of that row to the platform's share chooser. I use a long press rather than a normal tap because DetailAdapter builds the rows, and its own row views may already handle taps. I have not checked that, and a long-press listener on the list view is less likely to clash. I attach the listener right after setAdapter in populateList, so it is in place whenever the list is built. A second call to populateList just replaces the listener, the same way the lists are cleared and refilled.

The share itself is a small private method that takes the row position. It reads titles, subtitles and descriptions at that index, because they are index-aligned. It builds an ACTION_SEND intent of type text/plain, with the title as the subject and the three strings joined by newlines as the text. Then it starts Intent.createChooser with the title as the chooser heading. I call startActivity directly and not launchIntent, because launchIntent would finish this screen, and the user should land back on the list once sharing is done or cancelled. The listener returns true, so the long press counts as handled. The icon ids and the boolean flags are not part of the shared text; they only drive how the row is drawn.

Positions from the listener should match list indices, because no header views are added here. The method still returns early when the position is outside 0 to titles.size() minus one, so a stray position cannot throw. Descriptions repeat across rows by design. For position 0 the text is PURCHASE_TITLE_1, PURCHASE_SUBTITLE_1 and PURCHASE_DESC_1 on three lines. For position 2 it is PURCHASE_TITLE_3, PURCHASE_SUBTITLE_3 and PURCHASE_DESC_2. Today a long press on either row does nothing.

The only new import is AdapterView, for the listener interface. Intent is already imported and supplies ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser. A test should long-press row 2 and check that the started intent is a chooser wrapping ACTION_SEND, that its text contains the second description, and that the activity is not finishing. It should also check that Back still goes to the main or about screen according to source, exactly as before.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -149,6 +150,29 @@
         DetailAdapter extendedArrayAdapter = new DetailAdapter(this, titles, subtitles, iconIds, flags, descriptions, true);
         listView = findViewById(IdRes.LIST);
         listView.setAdapter(extendedArrayAdapter);
+        // A long press on a row offers its text to other apps; unlike the menu launches this does
+        // not finish the screen, so the user returns to the list afterwards.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareRow(position);
+                return true;
+            }
+        });
+    }
+
+    private void shareRow(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(titles.get(position));
+        text.append('\n').append(subtitles.get(position));
+        text.append('\n').append(descriptions.get(position));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, titles.get(position)));
     }
 
     // Opened from the about screen: return there, otherwise to the main screen
